Cached responses are stored in the cache folder with the app's version code in the file name, so after an upgrade the old entries are no longer found. They are never deleted, though. Every version change leaves another full set of serialized responses behind, and the folder keeps growing for the life of the install. The cache should clean up after itself: when the app runs under a new version code, entries written under other version codes should be removed once. Entries for the current version must stay. Loading and saving must behave exactly as they do today.

Both loadCache and saveCache build the same folder path: the app files directory followed by "/cache/". The entry file name is the caller's key with appVersionCode appended. This naming already gives version isolation, because a reader on version 12 asks for "home12" and never finds "home11". Nothing ever removes "home11", though. The class has no deletion path at all. Files only disappear if the user clears app data. Each upgrade therefore adds a full set of dead files, and the entries are whole serialized responses, not small keys.

The natural place to fix this is this class, because both loading and saving go through it. The work should happen the first time the folder is actually touched in a process. That is inside the isSdcardMounted branch of either method, right after the folder path is built. Running it from the static initializer would be tempting, since appVersionCode is set there. But that initializer does not check whether storage is mounted, and it would do directory listing during class loading. A lazy, once-per-process check is a better fit.

Deciding which files are stale needs care. The file name does not separate the key from the version code. "home" saved under version 112 gives "home112", and "home1" under version 12 gives the same name. I cannot reliably parse an old version out of a name. Instead I record the version code the folder was last cleaned for, in a small marker file inside the folder named ".version". If the marker matches appVersionCode, nothing happens, which is the normal case on every launch after the first. If it is missing or different, I delete every regular file that is not the marker and whose name does not end with the current appVersionCode. Then I write the current code into the marker.

I prefer this to deleting the whole folder. On the first run after this feature ships there is no marker yet. The current version may already have valid entries, for example the "marketframe" entry that MarketApplication and MainMenuFragment read at startup. Wiping them would force a needless refetch. Keeping every file whose name ends with the current code keeps all of those. It can also keep an old file whose name happens to end in the same digits. That is harmless: such a file was already reachable through the same ambiguity in the existing naming, so nothing gets worse.

The marker name cannot collide with an entry. appVersionCode comes from versionCode and is made of digits. An entry name is therefore the key followed by at least one digit, and ".version" ends in a letter. If appVersionCode is the empty string, because the package lookup failed, every entry name lacks a suffix. I cannot tell current from old then, so the cleanup returns without deleting anything or writing a marker.

Concurrency is the next concern. saveCache does not write the file itself. It queues a SaveInfoTask on DownloadManager, which probably writes on a worker thread. The cleanup runs synchronously on the first loadCache or saveCache call that finds storage mounted, before that call reads or queues anything. In this process the cleanup has therefore finished before any write is queued. Writes queued later use the current version code and would not be deleted anyway. The method is static synchronized with a flag, so two threads cannot both run it, and later calls return at once. I set the flag only when storage is mounted, because the call sits inside that branch. An unmounted start therefore does not use up the one check.

Reading and writing the marker follows the file's own style. I use plain FileInputStream and a new FileOutputStream import, close in finally, and swallow IOExceptions the same way loadCache does. A missing, empty or unreadable marker counts as a mismatch. The worst case is one extra cleanup pass, which again keeps current-version entries. The marker is a few ASCII digits, and I read it into a buffer sized to the file length with a single read. For a file this small that read returns everything. I trim the text so a stray newline cannot cause a mismatch on every launch. If writing the marker fails, the flag is still set for this process, and the next process simply runs the cleanup again. If the folder does not exist yet, I create it before writing the marker. This should be safe, since SaveInfoTask will probably need the folder anyway.

Here is an example. A device upgrades from version code 11 to 12, and the folder holds "marketframe11" and "home11". Today, loadCache("marketframe") reads the folder, finds no "marketframe12", and returns null, and both old files stay forever. With the change, the same call first finds no marker or a marker reading "11". It deletes both files, writes "12" into ".version", then looks for "marketframe12" and returns null, exactly as before. MainActivity's call to saveCache then queues the write of "marketframe12" as it does today.

A second example is a later launch on version 12 with "marketframe12" present and the marker reading "12". The cleanup compares, finds a match, deletes nothing, and loadCache deserializes the entry as it does today. A downgrade to 11 works the same way in reverse: the marker says "12", so files not ending in "11" go, and then the marker says "11". Both public signatures and return values stay the same, so every existing caller keeps compiling and gets what it gets now. The things a caller can notice are that files from other versions disappear from the folder and that ".version" appears in it.

I also correct the header comment. It says an upgrade only stops older entries from being found, and it should now say they are removed. I document the marker and the once-per-process flag at their declarations.

A test should pin down five cases. A folder with "a11", "b12" and no marker, under version 12, keeps only "b12" and a marker reading "12". A matching marker leaves stray files alone. An empty appVersionCode deletes nothing and writes no marker. A second call in the same process does not list the folder again. Storage not mounted leaves the folder untouched and the check still pending.

@@ -2,7 +2,10 @@
  * Stores and reloads serialized BaseInfo objects as files in a "cache" folder under the app's
  * files directory. Each file is named by the caller's key with the app version code appended, so
  * an upgrade that changes the version code stops older entries from being found. The version code
- * is read once in the static initializer and used by both paths. Saving queues a SaveInfoTask on
+ * is read once in the static initializer and used by both paths. The first load or save in a
+ * process that finds the SD card mounted also deletes entries whose names do not end with the
+ * current version code, unless a marker file in the folder shows the folder was already cleaned
+ * for this version code; nothing is deleted when the version code is empty. Saving queues a SaveInfoTask on
  * DownloadManager, while loading deserializes the file right away. Both do nothing when the key is
  * empty or the SD card is not reported as mounted.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -31,6 +35,15 @@
      * file names then carry no version suffix.
      */
     public static String appVersionCode; // app version code
+
+    /**
+     * File in the cache folder holding the version code the folder was last cleaned for. Entry
+     * names always end with a digit of the version code, so they never collide with this name.
+     */
+    private static final String VERSION_MARKER = ".version";
+
+    // set once the stale-entry check has run in this process
+    private static boolean staleEntriesChecked = false;
 
     static {
         try {
@@ -53,6 +66,7 @@
         if (DownloadHelper.isSdcardMounted()) {
             filePath = AppUtils.StoragePaths.getAppFilesDirPath();
             filePath += "/cache/";
+            purgeStaleEntries(filePath);
             // Example: key "home" with version code 12 reads "<files dir>/cache/home12".
             cacheFile = new File(filePath + key + appVersionCode);
             if (cacheFile.exists()) {
@@ -89,6 +103,72 @@
         return pi.versionCode + "";
     }
 
+    // remove entries written under another version code, once per process
+    private static synchronized void purgeStaleEntries(String filePath) {
+        if (staleEntriesChecked) {
+            return;
+        }
+        staleEntriesChecked = true;
+        if (TextUtils.isEmpty(appVersionCode)) {
+            return;
+        }
+        File cacheDir = new File(filePath);
+        File marker = new File(cacheDir, VERSION_MARKER);
+        if (appVersionCode.equals(readVersionMarker(marker))) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !VERSION_MARKER.equals(name) && !name.endsWith(appVersionCode)) {
+                    file.delete();
+                }
+            }
+        }
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
+            writeVersionMarker(marker);
+        }
+    }
+
+    private static String readVersionMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int read = inStream.read(buffer);
+            return read > 0 ? new String(buffer, 0, read, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void writeVersionMarker(File marker) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(marker);
+            outStream.write(appVersionCode.getBytes("UTF-8"));
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // save cache data
     public static void saveCache(BaseInfo cacheData, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -102,6 +182,7 @@
 
             String filePath = AppUtils.StoragePaths.getAppFilesDirPath();
             filePath += "/cache/";
+            purgeStaleEntries(filePath);
             // Passes the same folder, key and version code that loadCache combines into its path.
             SaveInfoTask saveTask = new SaveInfoTask(key, filePath, cacheData, appVersionCode);
             DownloadManager.getInstance().addTask(saveTask, true);
